On the payment screen, three booking outcomes (a fresh booking, a booked transfer and an already booked order) each carry their own copy of the same steps: check whether passengers were held over from an earlier failed place or train search, log SuccessOrderAfterPlaceTrainSearchError if so, then drop the held passengers. The copies can drift apart, which would skew that event for one kind of booking or leave stale passengers behind.

Please state this rule once and have all three outcomes rely on it. Behaviour must stay exactly as it is: same event, same condition, same order, and nothing new logged elsewhere.

The observer on paymentViewModel.state handles Success, TransferBooked and ShowBookedOrder in separate branches, and each opens with the same lines. They test whether tripViewModel.tmpSavedPassengers is null or empty, log SuccessOrderAfterPlaceTrainSearchError when it is not, and then call clearTmpSavedPassengers. I compare the three copies and find no difference in the condition, the event name, the context argument or the order. So this is one rule written three times, not three rules that happen to look alike.

The cost is in maintenance rather than in a present fault. The event counts bookings that succeed after a place or train search went wrong, and it only means something if every successful outcome applies the same test. If someone renames the event or refines the condition in one branch and misses another, transfers and ordinary bookings start to be counted differently and nothing fails visibly. The repetition also pushes down the part of each branch that is really its own, such as reading monolithOrderId, the shownAgain check or the call to setupViews.

The order of the two steps matters. clearTmpSavedPassengers sets the list to null, so clearing first would make the check false every time and the event would never be sent. That ordering is today implied by three copies and only touched on in the comment above the observer. Keeping both steps in one private function, clearTmpSavedPassengersAfterBooking, lets me state the reason where the order is decided, and the observer's comment can shrink to naming the three states that share it.

The obvious shortcut is to move the check into clearTmpSavedPassengers itself, so that every clear logs when passengers were held. I decide against it. That function is probably also called on paths that are not one of these three outcomes, error handling above all, and an event with SuccessOrder in its name must not be sent when a booking fails. Keeping the plain clear silent and adding a second function that calls it leaves any such caller exactly as it is. Merging the three branches into one is no better, because what follows the shared lines differs: Success and TransferBooked each read an order id from a different property, while ShowBookedOrder goes straight to setupViews.

Take a held list with one passenger when Success arrives. Under the present lines isNullOrEmpty gives false, the negated condition is true, the event is logged once, and the list becomes null. With the shared function the branch makes one call, which runs the same check, logs the same event once and leaves the list null. With an empty list, or with null, the condition is false both ways, so nothing is logged and the list still ends as null.

A repeated state is worth a thought, since the shownAgain flag on TransferBooked suggests the same transfer can be delivered more than once. On the first delivery with held passengers the event goes out and the list is cleared; on the second the list is null, so no second event follows unless something refills it in between. That holds now and holds afterwards, because the check still reads the current value from tripViewModel on each call. In Success and TransferBooked the call also stays ahead of the monolithOrderId read with its non-null assertion, so a missing id still throws only after the event and the clearing have happened.

Little else has to move. The new function is private and takes no arguments, and context resolves to the fragment's own context there just as it does inside the observer. The order list and the contacts screen create this screen through newInstance, which I leave alone, so neither of them is affected.

A test should pin the rule for each of the three states: with a non-empty held list, exactly one SuccessOrderAfterPlaceTrainSearchError and a null list afterwards; with an empty or null list, no such event and a null list. I would add one failing booking with held passengers and assert that the event is absent, since that guards the separation between the plain clear and the one used after a booking. How easily EventManager can be observed from a test still has to be checked.

@@ -555,22 +555,15 @@
     }
 
     private fun observeBookResponse() {
-        // One handler for every PaymentState. The success-like states clear tmpSavedPassengers,
-        // first logging an event when that list was non-empty, which marks a booking that followed
-        // a place or train search error.
+        // One handler for every PaymentState. Success, TransferBooked and ShowBookedOrder all
+        // start with clearTmpSavedPassengersAfterBooking.
         paymentViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is PaymentState.Loading -> {
                     handleProgress(it.show)
                 }
                 is PaymentState.Success -> {
-                    if (!tripViewModel.tmpSavedPassengers.isNullOrEmpty()) {
-                        EventManager.logEvent(
-                            context,
-                            "SuccessOrderAfterPlaceTrainSearchError"
-                        )
-                    }
-                    clearTmpSavedPassengers()
+                    clearTmpSavedPassengersAfterBooking()
 
                     // Throws if a successful booking has no monolithOrderId.
                     val orderId = it.bookData.monolithOrderId!!
@@ -589,13 +582,7 @@
                     tripViewModel.returnedBack = false
                 }
                 is PaymentState.TransferBooked -> {
-                    if (!tripViewModel.tmpSavedPassengers.isNullOrEmpty()) {
-                        EventManager.logEvent(
-                            context,
-                            "SuccessOrderAfterPlaceTrainSearchError"
-                        )
-                    }
-                    clearTmpSavedPassengers()
+                    clearTmpSavedPassengersAfterBooking()
 
                     val orderId = it.data.monolithOrderId!!
 
@@ -605,13 +592,7 @@
                     configureTransferDetails(it.data)
                 }
                 is PaymentState.ShowBookedOrder -> {
-                    if (!tripViewModel.tmpSavedPassengers.isNullOrEmpty()) {
-                        EventManager.logEvent(
-                            context,
-                            "SuccessOrderAfterPlaceTrainSearchError"
-                        )
-                    }
-                    clearTmpSavedPassengers()
+                    clearTmpSavedPassengersAfterBooking()
 
                     setupViews(it.bookData)
                 }
@@ -1007,6 +988,18 @@
     }
 
     /**
+     * For a booking that went through. Passengers still held over mean that it followed a place or
+     * train search error, which is logged before the list is cleared; clearing first would leave
+     * nothing to check.
+     */
+    private fun clearTmpSavedPassengersAfterBooking() {
+        if (!tripViewModel.tmpSavedPassengers.isNullOrEmpty()) {
+            EventManager.logEvent(context, "SuccessOrderAfterPlaceTrainSearchError")
+        }
+        clearTmpSavedPassengers()
+    }
+
+    /**
      * One trailing slash is removed only for the external intent. The web view fallback gets the
      * link unchanged.
      */
